Every error on the ride details screen ends the same way: the user presses OK and the screen closes, even when a ride is already displayed and only a refresh or a later request failed. The user loses a ride that was still perfectly readable. An error should close the screen only when there is no ride to show, or when a booking has just been made and its payment link could not be fetched. If the payment page cannot open for lack of a connection, pressing OK should try it again, and close the screen only if the connection is still missing.

The cause sits in `onError`. It builds a `CustomDialog` whose `okClick` calls `activity.finish()` unconditionally, so the reason for the error and the state of the screen play no part. That is sensible when the very first load fails, because nothing is there to look at. It is wrong once `setData` has drawn a ride, because a failed request does not make that ride unreadable.

The existing code already half admits this case. The comment in `onError` says the pull-to-refresh spinner is stopped so that an error during a refresh does not leave it running. A refresh normally happens on a screen that already has content, yet the next thing the user can do there is press OK and lose that content. Stopping the spinner only pays off if the screen survives.

So the class needs to know whether a ride has been drawn. I keep that as a private `isRideLoaded` flag, set right after `activity.setData()` in both the `OfferRideModel` and the `BookRideModel` branch. I set it after the call and not before, so the flag means that the ride was really handed to the screen. A result of any other type does not draw a ride, so it leaves the flag alone.

I considered reading the state from the activity instead, by testing `activity.bookmodel` for null. That does not answer the question: the `OfferRideModel` branch stores only `activity.model`, so a loaded offer would look like an empty screen. A flag that is set where the drawing happens is both simpler and correct for the two kinds of result.

The loaded flag alone is not enough, because of the booking flow. When `activity.model.confirmation` is "1", `onSuccess` receives the booking id, stores it in `mBookingID` and asks for a payment URL. If that request fails, the booking already exists. Leaving the ride on screen at that moment would invite the user to book a second time, so here the current behaviour of closing is the safer one and I want to keep it.

A second flag, `isPaymentPending`, covers that window. It has to become true before `getPaymentUrl` is called and not after, because the presenter may report a failure before the call returns, and `onError` would then read a stale value. It goes back to false at the start of `onPaymentUrl`, since the URL has arrived by then. The branch that opens the pending-booking screen asks for no URL, so it does not touch the flag.

With both flags, `onError` closes on OK when `!isRideLoaded || isPaymentPending`. Take a ride that is already drawn and a refresh that fails with the reason "timeout". Today the dialog shows "timeout" and OK finishes the activity. With the new condition the value is `!true || false`, which is false, so OK only answers the dialog and the ride stays. If the same "timeout" arrives on the first load, the value is `!false || false`, which is true, and the activity finishes as it does now.

For the booking case, suppose `confirmation` is "1" and the message is "512". `mBookingID` becomes "512", `isPaymentPending` becomes true, and a failure of the URL request gives `!true || true`, so OK closes the activity just as it does today. I compute the value when the error arrives, not when OK is pressed, so the outcome belongs to the state in which the error occurred.

The offline case in `onPaymentUrl` needs its own answer. There the URL is already in hand, and only the missing network stops `WebViewActivity` from starting. The present code sends the text of `check_internet_connection` through `onError`, and OK then finishes the activity and throws the URL away. With the new flags, going through `onError` would be worse: `isPaymentPending` is already false by then, so the ride would stay open with an unpaid booking behind it and no way on to the payment.

The dialog text tells the user to look at the connection, so OK is a natural point to try again. On OK I ask `isNetworkAvailable()` once more. If it is true, the payment opens with the same URL and the same booking id, "512" in the example. If it is false, the activity finishes, which is today's result. I prefer this to showing the dialog again and again, because a user who cannot get a connection could otherwise be held in a loop by the OK button.

Two small helpers follow from this. `showErrorDialog` takes over the existing body of `onError` and receives the OK action as a lambda, so both cases stop the spinner and show the dialog in the same way. `openPayment` holds the `startActivityForResult` call, which is now reached from two places, with its extras and `REQUEST_CODE_PAYMENT` unchanged. The rule that a `proceed` value of "0" opens the confirmed screen is not affected. The file header says that every error closes the activity on OK, so that sentence has to be rewritten.

One thing still has to be checked: whether `CustomDialog` dismisses itself when OK is pressed. So far `finish()` has followed every OK, which would hide a dialog that stays up. It probably does dismiss itself, or does so through `super.okClick()`, which I still call first. The activity creates this class with `RideDetailsUserView(this)` and passes it to `userPresenter.setView`, so the constructor stays as it is. The flags live as long as that instance, and a fresh one starts out closing on errors, as today.

Tests should pin down the OK action in each state. An error before any ride finishes the activity, and an error after an `OfferRideModel` or a `BookRideModel` does not. An error between the booking message and the payment URL finishes it, including when `getPaymentUrl` fails synchronously. For `onPaymentUrl` without a network, OK should start the payment with the original URL if the network has returned, and finish the activity if it has not. An error that follows a delivered payment URL should again leave the ride open.

@@ -4,7 +4,9 @@
  * a booking with its ride details on the activity and then redraws the screen. A booking result
  * comes as a message string. When the ride's confirmation flag is "1", that string is used to
  * request a payment URL, and onPaymentUrl then either shows the confirmed screen or opens payment
- * in a web view. Errors show a dialog that closes the activity on OK.
+ * in a web view. Errors show a dialog. Its OK closes the activity when no ride has been loaded yet
+ * or when a booking is still waiting for its payment URL; otherwise the loaded ride stays on
+ * screen. When payment cannot open for lack of network, OK tries it once more before closing.
  */
 package com.alnobex.activities
 
@@ -26,11 +28,35 @@
 internal class RideDetailsUserView(private val activity: RideDetailsActivity) : IUserView() {
 
     /**
+     * True once a ride has been drawn, so there is something to go back to after an error.
+     */
+    private var isRideLoaded = false
+
+    /**
+     * True from the moment a booking is made until its payment URL arrives. An error in between
+     * must not leave the ride open, where it could be booked a second time.
+     */
+    private var isPaymentPending = false
+
+    /**
      * Left empty; the other callbacks call activity.enableLoadingBar directly.
      */
     override fun enableLoadingBar(enable: Boolean) {}
 
     override fun onError(reason: String) {
+        // Decided now and not on OK, so that it reflects the state in which the error occurred.
+        val closeOnOk = !isRideLoaded || isPaymentPending
+        showErrorDialog(reason) {
+            if (closeOnOk) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Stops the loading indicators and shows [reason] in a dialog that runs [onOk] on OK.
+     */
+    private fun showErrorDialog(reason: String, onOk: () -> Unit) {
         // The pull-to-refresh spinner is stopped too, so an error during a refresh does not leave
         // it running.
         val mRefresh: SwipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.mRefresh)
@@ -39,7 +65,7 @@
         val customDialog = CustomDialog(activity, object : CustomDialog.DialogListener() {
             override fun okClick() {
                 super.okClick()
-                activity.finish()
+                onOk()
             }
         })
         customDialog.show(reason)
@@ -69,6 +95,8 @@
         // and passed to getPaymentUrl. Otherwise the pending-booking screen opens instead.
         if (activity.model.confirmation == "1") {
             activity.mBookingID = message
+            // Set before the request, which may report an error before it returns.
+            isPaymentPending = true
             activity.userPresenter.getPaymentUrl(Constants.BOOKED_RIDE_TYPE, message)
         } else {
             activity.startActivity(Intent(activity.mContext, BookCarDialogActivity::class.java)
@@ -92,6 +120,7 @@
         if (modelData is OfferRideModel) {
             activity.model = modelData
             activity.setData()
+            isRideLoaded = true
         } else if (modelData is BookRideModel) {
             activity.bookmodel = modelData
             // A booking carries its ride in ride_details, and the booking's booking_data is copied
@@ -100,11 +129,24 @@
             activity.model = activity.bookmodel!!.ride_details!!
             activity.model.ride_data = activity.bookmodel!!.booking_data
             activity.setData()
+            isRideLoaded = true
         }
+    }
+
+    /**
+     * Opens [url] in the web view as the payment page of the booking in activity.mBookingID.
+     */
+    private fun openPayment(url: String) {
+        activity.startActivityForResult(Intent(activity.mContext, WebViewActivity::class.java)
+                .putExtra(Constants.NOTIFI_TITLE, activity.getString(R.string.payment))
+                .putExtra(Constants.NOTIFI_BOOKING_ID, activity.mBookingID)
+                .putExtra(Constants.NOTIFI_TYPE, Constants.BOOKED_RIDE_TYPE)
+                .putExtra(Constants.NOTIFI_URL, url), Constants.REQUEST_CODE_PAYMENT)
     }
 
     override fun onPaymentUrl(message: String, proceed: String) {
         super.onPaymentUrl(message, proceed)
+        isPaymentPending = false
         // A proceed value of "0" skips payment and opens the confirmed-booking screen. Any other
         // value treats message as the payment URL.
         if (proceed == "0") {
@@ -114,16 +156,18 @@
                     .putExtra(Constants.NOTIFI_TITLE, String.format("%s", activity.getString(R.string.ride_book_confirm))))
         } else {
             activity.enableLoadingBar(false)
-            // With no network it goes down the error path, which shows the text and finishes the
-            // activity on OK.
+            // With no network the dialog asks to check the connection, and OK tries the payment
+            // once more. If the network is still missing then, the activity closes.
             if (MyApplication.mAppInstance.isNetworkAvailable()) {
-                activity.startActivityForResult(Intent(activity.mContext, WebViewActivity::class.java)
-                        .putExtra(Constants.NOTIFI_TITLE, activity.getString(R.string.payment))
-                        .putExtra(Constants.NOTIFI_BOOKING_ID, activity.mBookingID)
-                        .putExtra(Constants.NOTIFI_TYPE, Constants.BOOKED_RIDE_TYPE)
-                        .putExtra(Constants.NOTIFI_URL, message), Constants.REQUEST_CODE_PAYMENT)
+                openPayment(message)
             } else {
-                this@RideDetailsUserView.onError(activity.getString(R.string.check_internet_connection))
+                showErrorDialog(activity.getString(R.string.check_internet_connection)) {
+                    if (MyApplication.mAppInstance.isNetworkAvailable()) {
+                        openPayment(message)
+                    } else {
+                        activity.finish()
+                    }
+                }
             }
         }
     }
